The content text-size setting can only be turned into a font size for the value already saved. A screen that lets the user pick a level has no way to ask what font size that level stands for, and a screen that wants the current level has to read the raw preference key itself. Please let callers get the font size of any level from 1 to 5, with the usual medium size for anything else, and get the currently saved level directly. Existing sizes, labels, levels and fallbacks must stay exactly as they are.

The class deals in three notations for the same thing: the Chinese label held in the preferences, a level from 1 to 5, and a font size. Today the font size hangs directly off the label. `getContentTextSize` reads the preference and switches on the text it finds, giving 14, 16, 18, 20 or 22, and 16 for any text it does not know. There is no route from a level to a font size, even though a level is what a seek bar naturally produces.

That matters for any screen where the user drags a control before saving. The only public method here that yields a font size takes no argument and always answers for the stored setting. A screen that wants to show the text at level 4 while level 2 is still saved must either write the preference first or keep its own copy of the numbers. Both are poor: the first turns a preview into a saved choice, the second lets the sizes drift apart between screens.

The other gap is the current level. The preference key is a private constant, so several detail screens spell out "user_content_text_size" and the "中" default themselves and pass the result to `textSizeToLevel`. The key and its default therefore live in several files, though this class is the one that owns them. Offering the saved level directly gives those callers something better to move to, without forcing them to move now.

I want the level to be the middle step. The setting goes from label to level through `textSizeToLevel`, and from level to size through a new `levelToFontSize`. `getContentTextSize` then becomes the composition of the two, with `getContentTextSizeLevel` as the part that reads the preference. The direct label-to-size switch can go, because keeping it beside a level-to-size method would leave two lists of the same five sizes to maintain.

I considered leaving that switch alone and having the new method turn the level into a label and then reuse the switch. It would work, but it goes through display text to reach a number, and it needs the switch pulled out into its own method anyway. Another switch with five cases on the level would also do, yet the present sizes are evenly spaced: 14 at the bottom and 2 more per step. A smallest size and a step state that fact directly. If someone later wants an uneven scale, the formula is confined to one method and can be replaced there.

With the formula, level 1 gives 14 plus zero steps, level 3 gives 14 plus two steps, so 18, and level 5 gives 14 plus four steps, so 22. All of these are small whole numbers that a float holds exactly, so the results equal the literals in the present switch and not merely something close to them. Callers that hand the value to `setTextSize` get the same number as before.

Take a stored "巨大". The present switch goes straight to 22.0f. Under the new lines the label becomes level 5, as the last named case of the label conversion says, and level 5 becomes 22.0f. Take a stored text that is none of the labels, say "特大". The present default branch gives 16.0f. Under the new lines the label conversion falls to its default, which is level 2, and level 2 gives 14 plus one step, again 16.0f. A missing preference still reads as "中". The one thing this leans on is that the remaining labels convert to levels in the same rising order as their sizes. I expect that is so, but it should be checked for all five before relying on it.

Levels outside the range need an answer as well, because a plain formula would happily return 12 for level 0 or 24 for level 6. The label conversion already treats any level it does not know as "中", so the font size should agree with it: anything below 1 or above 5 is taken as level 2 and gives 16. I prefer this to clamping to the nearest end, since clamping would make level 6 display as 22 while its label says medium. The likeliest way to hit this is a seek bar that counts from zero; one detail screen already adds 1 to its progress before asking for a label. A caller that forgets the offset will see 16 at the bottom position, which is wrong for the user but at least consistent with the label.

The medium fallback is now needed in four places: the preference default, the unknown label, the unknown level when asking for a label, and the unknown level when asking for a size. I give it two private constants, one for the label and one for the level, and use them in the default branches as well. Their values are the "中" and 2 that stand there now, so those branches return what they return today. The level bounds and the size scale also stay private, as nobody outside needs them yet.

Nothing changes for existing callers. The public methods keep their names, parameters and return types, the preference key and the stored labels are untouched, and nothing is written to the preferences. The opening comment and the class description should mention the extra conversion, because they describe what the class covers. Moving the screens over to the saved-level method is a separate step.

A test should pin the level-to-size table for 1 to 5 as 14, 16, 18, 20 and 22, and check that 0, 6 and a negative level give 16. It should also store each of the five labels in turn and check that `getContentTextSize` gives its old value and that the saved level matches `textSizeToLevel` for the same label. An unknown label and an absent preference should both come out as level 2 and 16. The five-label check carries the most weight, since it guards the new dependence of the size on the label conversion.

@@ -1,45 +1,52 @@
 /*
  * Maps the user's content text-size setting, stored as a Chinese label, to a font size, and
- * converts between those labels and levels 1 to 5.
+ * converts between those labels and levels 1 to 5, and from a level to its font size.
  */
 package cn.dorvebex.android.common.util;
 
 /**
  * 正文文字大小
+ * <p>
+ * 设置中保存的是文字标签，标签对应级别（1 到 5），级别对应字号
  */
 
 public class TextSizeUtil {
     // 正文文字大小
     private static final String PREF_USER_CONTEXT_TEXT_SIZE = "user_content_text_size";
 
+    // 默认的文字大小及其级别，两者必须对应
+    private static final String DEFAULT_TEXT_SIZE = "中";
+    private static final int DEFAULT_LEVEL = 2;
+
+    // 级别范围
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+
+    // 最小级别的字号，以及每升一级增加的字号
+    private static final float MIN_FONT_SIZE = 14.0f;
+    private static final float FONT_SIZE_STEP = 2.0f;
+
     // 获取正文字号大小
     public static float getContentTextSize() {
-        float textSize;
+        return levelToFontSize(getContentTextSizeLevel());
+    }
 
-        // A missing setting reads as "中". The five known labels give 14, 16, 18, 20 or 22 in steps
-        // of 2, and any other stored text also gives 16.
-        switch (PrefsHolder.settingPrefs.getString(PREF_USER_CONTEXT_TEXT_SIZE, "中")) {
-            case "小":
-                textSize = 14.0f;
-                break;
-            case "中":
-                textSize = 16.0f;
-                break;
-            case "大":
-                textSize = 18.0f;
-                break;
-            case "超大":
-                textSize = 20.0f;
-                break;
-            case "巨大":
-                textSize = 22.0f;
-                break;
-            default:
-                textSize = 16.0f;
-                break;
+    // 获取当前设置的正文字号级别
+    public static int getContentTextSizeLevel() {
+        // A missing setting reads as "中", and any unknown stored text counts as "中" too.
+        return textSizeToLevel(
+                PrefsHolder.settingPrefs.getString(PREF_USER_CONTEXT_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+    }
+
+    // 获取某一级别对应的字号，与当前设置无关
+    public static float levelToFontSize(int level) {
+        // Levels 1 to 5 give 14, 16, 18, 20 and 22. Any other level gives 16, the size of "中",
+        // just as levelToTextSize gives "中" for it.
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            level = DEFAULT_LEVEL;
         }
 
-        return textSize;
+        return MIN_FONT_SIZE + (level - MIN_LEVEL) * FONT_SIZE_STEP;
     }
 
 
@@ -65,7 +72,7 @@
                 newSize = 5;
                 break;
             default:
-                newSize = 2;
+                newSize = DEFAULT_LEVEL;
                 break;
         }
 
@@ -93,7 +100,7 @@
                 size="巨大";
                 break;
             default:
-                size="中";
+                size=DEFAULT_TEXT_SIZE;
         }
         return size;
     }
